When the user confirms a global selection in the location dialog, it closes without telling the caller anything, so the caller cannot tell that this choice was made. Callers should be able to opt in to hearing about it, with existing callers unaffected.

The callback in the OK path handles three kinds of selection and then calls dismiss(). The RegionScope branch passes its region to resultListener, but the Selection.Global branch only logs "Confirmation.Nothing". A caller that wants to clear a location filter after a global choice therefore gets no signal, even if it has set resultListener. From its side, the confirmed choice probably looks the same as a cancelled dialog.

The obvious alternative is to send the global choice through resultListener. That listener takes a SelectionState, and the values built from it here carry a payload, such as the region in SelectionState.Regions. An empty list of locations would be ambiguous, and a new SelectionState variant would probably need a change where that type is declared, as well as in every exhaustive when over it. It would also invoke existing listeners in a case where they are not called today. A separate nullable property, globalSelectionListener, avoids both problems and follows the same pattern as resultListener.

The new listener takes no arguments, because a global selection has nothing to pass on. It runs before dismiss(), which matches the order the region branch already has. It defaults to null, so ScheduleFragment, which creates the dialog with the no-argument constructor, compiles and behaves as before. Like resultListener, it is a plain property, so a recreated fragment instance starts with it null and the caller has to set it again. The comment on resultListener should also say that it does not receive global selections.

If the state machine reports Selection.Global while both listeners are set, the present code calls nothing and dismisses; the new code calls globalSelectionListener once, leaves resultListener alone, and then dismisses. For a Selection.RegionScope, resultListener still receives SelectionState.Regions and the new listener stays silent. A test should pin down both cases, and also that a global selection with globalSelectionListener left null still dismisses the dialog.

@@ -59,8 +59,16 @@
 
     /**
      * Set by the caller; when null, a confirmed choice is dropped, but the dialog still dismisses.
+     * Not called for a global selection, which is reported to globalSelectionListener instead.
      */
     var resultListener: ((SelectionState) -> Unit)? = null
+
+    /**
+     * Optionally set by the caller to learn that a global selection was confirmed. It takes no
+     * argument, because such a selection has no locations or region to pass on. Called before the
+     * dialog dismisses; when null, the dialog just dismisses.
+     */
+    var globalSelectionListener: (() -> Unit)? = null
 
     @Inject
     lateinit var dispatcher: DispatcherProvider
@@ -107,8 +115,12 @@
                     Logger.logDebug { "Confirmation.RegionSelected" }
                     resultListener?.invoke(SelectionState.Regions(it.region))
                 }
-                // A global selection dismisses the dialog without calling resultListener.
-                Selection.Global -> Logger.logDebug { "Confirmation.Nothing" }
+                // A global selection has no SelectionState, so it bypasses resultListener and goes
+                // to its own listener.
+                Selection.Global -> {
+                    Logger.logDebug { "Confirmation.Nothing" }
+                    globalSelectionListener?.invoke()
+                }
             }
             dismiss()
         }
